Ordering the two edges of a corner by aspect ratio currently rewrites the adjuster's one shared pair and hands that same object back. A result taken from one touch silently changes when the ordering runs again, and the pair the adjuster reports for plain resizing flips order depending on the last touch. The code carries a comment warning callers about this instead of removing the hazard. Each ordering should give its own independent result, and the adjuster's stored pair should always stay horizontal edge first, vertical edge second, whatever ordering calls come before.

The adjuster keeps three fields: the horizontal edge in `first`, the vertical edge in `second`, and an `EdgePair` named `edges` built from them in the constructor. `getPair()` returns that `edges` object, and `resize` reads it to move each non-null edge. `orderEdges` compares the aspect ratio at the touch with the target and then writes into that same `edges` object, swapping `first` and `second` when the ratio at the touch is larger, and returns it. The comment inside the method admits the consequence: the same pair is rewritten and returned on every call, so callers have to read it before calling again.

That is two problems in one. Any reference a caller keeps to a result of `orderEdges` is live, so a second call overwrites what the first caller is holding. And because `getPair()` hands out the very same object, the order it reports is not the construction order at all but whatever the last ordering left behind. For the free resize the order happens not to matter, since both edges get the same fixed ratio of 1.0, but any other reader of `getPair()` inherits an order that depends on history.

Take an adjuster built with `Edge.TOP` and `Edge.LEFT`, and say the rectangle currently runs from 0 to 100 in both directions. A touch at (20, 40) gives leftX 20, topY 40, rightX 100, bottomY 100, so a width of 80 over a height of 60; the ratio is probably about 1.33, which exceeds a target of 1.0, so today the shared pair becomes LEFT then TOP. A later touch at (60, 20) gives 40 over 80, about 0.5, so the shared pair becomes TOP then LEFT again, and the object the first caller kept now says TOP first. With the new lines the first call returns a fresh pair of LEFT then TOP, the second a separate fresh pair of TOP then LEFT, and `getPair()` reports TOP then LEFT both before and after.

The fix I want is to stop mutating state in `orderEdges` altogether. It decides the order and returns `new EdgePair(second, first)` or `new EdgePair(first, second)`, built from the untouched fields. The constructor already builds a pair from two edges in exactly this way, so no new construction path is needed. Since nothing writes the three fields after construction any more, I can make them `final`, which documents the intent and lets the compiler hold the line.

An alternative the code itself suggests is to keep the shared pair but reset it to the construction order at the start of `resize` or in `getPair()`. That still leaves the aliasing between callers of `orderEdges` and only moves the warning comment somewhere else. Another would be to copy the pair inside `getPair()`, but the hazard lives in `orderEdges`, and a pair per ordering call is cheap: it is two references, once per touch move.

The helper that computes the ratio is called `distanceToCorner`, yet it returns an aspect ratio from `EdgeMath.calculateAspectRatio`, not a distance. It is private, so I rename it to `aspectRatioAtTouch` and spell out in its comment that only the edges this adjuster holds follow the touch while the other two keep their current coordinates; that is what its four conditional assignments do. No other file can depend on the private name.

Edge cases stay as they are. If the touch collapses the rectangle so the ratio is probably not a number, the greater-than comparison is false and the horizontal edge leads, just as before; I say so in the method comment rather than adding a separate check, since the comparison already covers it. For single-edge adjusters one of the fields is null; `orderEdges` keeps treating that exactly as today, and the fresh pair carries the null along in the same position the shared one would have had. The dual resizer reads the result of `orderEdges` into a local and uses it for that touch only, so a fresh object per call fits how it is used and it gets the same edges in the same order it gets today.

What callers can notice is limited to what the task asks for: `orderEdges` returns a different object on each call rather than the same one, and `getPair()` now always reports horizontal then vertical even after an ordering call. The class comment and the `getPair()` comment have to say this, and the warning comment inside `orderEdges` goes, because it would no longer be true. The comment on `resize` still holds as written.

A test should build an adjuster with TOP and LEFT, call `orderEdges` with a touch whose ratio exceeds the target and keep the result, then call it again with a touch whose ratio falls below, and check that the first result still has LEFT first while the second has TOP first and the two are not the same object. It should also check that `getPair()` returns TOP then LEFT after both calls, and that a touch giving exactly the target ratio keeps the horizontal edge first, since the comparison is strict.

@@ -6,13 +6,14 @@
 
 /**
  * Holds a horizontal edge (first) and a vertical edge (second). Single-edge subclasses pass null
- * for one of them.
+ * for one of them. The stored pair always keeps that order; ordering by aspect ratio produces a
+ * separate pair for every touch, so callers never see the stored order change underneath them.
  */
 public abstract class EdgeAdjuster {
 
-    private Edge first;
-    private Edge second;
-    private EdgePair edges;
+    private final Edge first;
+    private final Edge second;
+    private final EdgePair edges;
 
     /**
      * Constructor for the appropriate adjuster for two given edges.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Gets the edges
+     * Gets the edges in construction order: horizontal edge first, vertical edge second. This order
+     * does not change when {@link #orderEdges(float, float, float)} is called.
      */
     EdgePair getPair() {
         return edges;
@@ -53,29 +55,29 @@
 
     /**
      * Orders the edges by comparing the aspect ratio at the touched point with the target one.
+     * <p>
+     * A new EdgePair is returned on every call, so a result stays valid however often this is
+     * called again, and the pair returned by {@link #getPair()} keeps its horizontal-then-vertical
+     * order. When the ratio at the touch exceeds the target, the vertical edge leads; otherwise,
+     * including when the ratio at the touch is not a number, the horizontal edge leads.
      *
      * @param x                 X of the touch
      * @param y                 Y of the touch
      * @param targetAspectRatio aspect ratio to compare against
-     * @return EdgePair object after ordering
+     * @return a new EdgePair holding this adjuster's edges in the order they should be moved
      */
     EdgePair orderEdges(float x, float y, float targetAspectRatio) {
-        // The same EdgePair is rewritten and returned on every call, so read it before calling
-        // again. When the ratio at the touch exceeds the target, the vertical edge leads.
-        if (distanceToCorner(x, y) > targetAspectRatio) {
-            edges.first = second;
-            edges.second = first;
-        } else {
-            edges.first = first;
-            edges.second = second;
+        if (aspectRatioAtTouch(x, y) > targetAspectRatio) {
+            return new EdgePair(second, first);
         }
-        return edges;
+        return new EdgePair(first, second);
     }
 
     /**
-     * Aspect ratio of the crop rectangle with this adjuster's edges moved to the touch point.
+     * Aspect ratio of the crop rectangle with this adjuster's edges moved to the touch point. Only
+     * the edges this adjuster holds follow the touch; the others keep their current coordinates.
      */
-    private float distanceToCorner(float x, float y) {
+    private float aspectRatioAtTouch(float x, float y) {
         float leftX = second == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
         float topY = first == Edge.TOP ? y : Edge.TOP.getCoordinate();
         float rightX = second == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
